When a batch of inline replies is merged into a permalink thread, a reply in the batch that already sits in the group is handled differently depending on where the old copy stands. If the old copy comes after the target reply, the fresh inline copy from the batch survives. If it comes before the target, the old, non-inline copy is kept in its old place and the fresh copy from the batch is thrown away. In any group that receives the batch, the fetched copy should always win, whatever the old copy's position. Groups that do not receive the batch should stay as they are.

The merge builds, for each thread, a flat list called merged by walking the group's replies. Every reply whose post id is not the target's is passed through as a one-element list. The target reply becomes one of three things. With an empty batch it becomes a copy whose expanded flag is the one given. If the batch already carries the target id, it becomes the whole batch of marked replies. Otherwise it becomes the batch followed by a stripped copy of the target. After that, a HashSet of seen ids and DistinctHelpers.addIfNew walk merged in order and keep one reply per post id.

The trouble is in that last step. Judging by the comment above the loop, addIfNew keeps the first reply it meets for each id and drops the later ones. That is probably right, since the seen-id set is filled as the loop walks. So when a batch reply and an existing group reply share an id, the survivor depends only on which of the two comes first in merged.

The batch is spliced in at the target's position. An existing reply that sits after the target therefore comes after the batch and gets dropped, and the fresh inline copy stays. An existing reply that sits before the target comes first and wins. The fresh copy, with its inline flag forced to true, is then discarded.

Take a group [x, t, b], where x is an ordinary, non-inline reply and t is the target, and a batch [x, y] that does not contain t. Today merged is [x, x', y, t', b], where x' is the marked batch copy and t' is the stripped target. Deduplication gives [x, y, t', b]. The x shown is the old one, without the inline flag, while y and t' around it are inline. Now take the group [a, t, x] with the same batch. Merged is [a, x', y, t', x], and deduplication gives [a, x', y, t'], keeping the fresh copy. The same batch gives different kinds of result depending only on where the old copy stood. The comment on the deduplication loop says an inline reply that appears elsewhere in the group is not shown twice. That is true, but the reply that is not shown is sometimes the one that should be.

The rule I want is simple. In a group that actually receives the batch, the batch's copy of a post takes precedence over any other occurrence of that post in the group. Groups that do not hold the target get nothing spliced in, so nothing in them should be dropped because of the batch. Their replies stay exactly as they are today.

One option suggested by the code is to reverse the deduplication, keeping the last occurrence instead of the first. That would just flip the bias. An old copy after the target would then beat the batch copy, and it would also change which copy survives among the group's own repeats, which have nothing to do with the batch. Another option is to dedupe by identity against markedReplies inside the final loop. That works, but it spreads the rule across a place whose job is generic cleanup. I prefer to keep addIfNew untouched and stop the stale copies from ever entering merged.

For that I need two facts. The first is the set of post ids the batch carries. I build it once from markedReplies, right after the containsReply search and before the threads loop. The search itself stays as it is. The second fact is, per group, whether the batch will go into it at all. The batch is spliced only at the target, and only if markedReplies is non-empty. The target may stand anywhere in the group, including after the replies that have to be dropped. So the decision cannot be made while walking the group. I scan the group for the target id first and record the result in a local flag.

With both facts, the non-target branch changes. If the group receives the batch and the reply's id is in the batch id set, the replacement is an empty list. Otherwise it is the usual one-element list. addAllTo with an empty list adds nothing, so the stale copy simply disappears from merged. The batch copy then stands at the target's position, which is where the rest of the batch already goes.

Both splicing branches keep working. When the batch contains the target, the target item itself is swapped for the batch. Any other item in the group that shares an id with the batch is now skipped, so the batch is the only source of those ids. When the batch does not contain the target, the stripped t' keeps the target's id, which by definition is not in the batch id set, so it is never skipped. The empty-batch branch is not touched. The flag is false there, so no reply is filtered.

Deduplication is still needed. A batch may repeat an id within itself, and addIfNew collapses that as before. A group may already hold repeats of its own non-batch replies, and those behave as today. If the target appears twice in one group, the batch or t' is spliced twice, and the second copy is collapsed as before. I rewrite the comment on that loop so it no longer claims to be what keeps inline replies from showing twice. I extend the example in the else branch with the case of an earlier stale copy. I also adjust the class header, which currently says only that repeated post ids are dropped.

With the new lines, [x, t, b] with batch [x, y] gives merged [x', y, t', b]. x is skipped because the group holds t and x is a batch id, and the result is [x', y, t', b] with x taken from the batch. [a, t, x] with the same batch gives [a, x', y, t'], the same as today. A second thread that holds x but not t keeps its x untouched, because its flag stays false. An empty batch with the target present leaves every reply in place and only re-expands the target, as now.

A test should pin down several cases. A stale copy before the target is replaced by the inline batch copy, and its inline flag is true. A stale copy after the target gives the same result as today. A group without the target keeps a reply whose id the batch carries. An empty batch filters nothing. When the batch contains the target, a separate stale copy of another batch reply elsewhere in the group is dropped, and the batch's copy stays at the target's position. Thread position, label and tag stay carried over, since nothing near the ReplyThread construction changes.

@@ -3,8 +3,10 @@
  * fetches through a keyed fetcher. mergeInlineReplies reads the current threads from the state
  * store, marks every given reply as inline, and rebuilds each thread's reply group so that the
  * reply with the target id is either re-expanded, replaced by the batch, or preceded by the batch;
- * it then drops repeated post ids. The merged list is returned to the caller, not written back
- * here. fetchInlineReplies hands a FetchInlineRepliesBlock to the fetcher under the post id and
+ * in a group that receives the batch, any other reply sharing a post id with the batch gives way
+ * to the batch's copy, and repeated post ids are then dropped. The merged list is returned to the
+ * caller, not written back here. fetchInlineReplies hands a FetchInlineRepliesBlock to the fetcher
+ * under the post id and
  * suspends until the fetcher finishes.
  */
 package com.dalnera.barcelona.permalink.data.repository;
@@ -97,17 +99,40 @@
                 containsReply = 1;
             }
         }
+        // Post ids carried by the batch; in a group that receives the batch, these copies replace
+        // any other reply with the same id, wherever it stands in the group.
+        HashSet batchIds = new HashSet<>();
+        for (ReplyItem item : (List<ReplyItem>) markedReplies) {
+            batchIds.add(item.post.getId());
+        }
         ArrayList mergedThreads = Helpers.newArrayListFor(threads);
         for (ReplyThread thread : (List<ReplyThread>) threads) {
             ReplyGroup group = thread.group;
             List groupReplies = group.replies;
             List merged = Helpers.newArrayList();
+            // The batch only goes into a group that holds the target reply, and only when the batch
+            // is not empty; other groups keep their replies as they are.
+            boolean receivesBatch = false;
+            if (!markedReplies.isEmpty()) {
+                for (ReplyItem item : (List<ReplyItem>) groupReplies) {
+                    if (replyId.equals(item.post.getId())) {
+                        receivesBatch = true;
+                        break;
+                    }
+                }
+            }
             for (ReplyItem item : (List<ReplyItem>) groupReplies) {
                 ReplyPost post = item.post;
                 List replacement;
-                // Replies other than the target pass through unchanged as one-element lists.
+                // Replies other than the target pass through unchanged as one-element lists, except
+                // that in a group receiving the batch a reply whose id the batch also carries is
+                // left out, so the batch's inline copy is the one that stays.
                 if (!replyId.equals(post.getId())) {
-                    replacement = Collections.singletonList(item);
+                    if (receivesBatch && batchIds.contains(post.getId())) {
+                        replacement = Collections.emptyList();
+                    } else {
+                        replacement = Collections.singletonList(item);
+                    }
                 } else if (markedReplies.isEmpty()) {
                     ReplyMedia media = item.media;
                     List children = item.children;
@@ -137,7 +162,8 @@
                     // Otherwise the batch is placed before a copy of the target whose indicator is
                     // null, whose children are emptied, and whose hasChildren and expanded flags
                     // are false and inline flag true. For example, group [a, t, b] with batch [x,
-                    // y] becomes [a, x, y, t', b].
+                    // y] becomes [a, x, y, t', b], and group [x, t, b] with the same batch becomes
+                    // [x, y, t', b] with x taken from the batch.
                     EmptyReplyList empty = EmptyReplyList.INSTANCE;
                     ReplyMedia media = item.media;
                     ReplyLayout layout = item.layout;
@@ -160,8 +186,9 @@
                 CollectionUtils.addAllTo(replacement, merged);
             }
             // Keeps one reply per post id, using the seen-id set while walking the merged replies
-            // in order, so an inline reply that also appears elsewhere in the group is not shown
-            // twice.
+            // in order. Other occurrences of batch ids were already left out above, so this only
+            // settles repeats within the batch itself, among the group's own replies, or of the
+            // target when it appears more than once.
             HashSet seenIds = new HashSet<>();
             ArrayList distinct = Helpers.newArrayList();
             for (Object candidate : merged) {
